The restaurant list can only be narrowed by typing part of a shop name. Every card already carries a veg or non-veg mark, but a vegetarian diner has no way to hide the places that also serve meat. They have to scan the marks by eye, which gets tedious on a long dashboard. The list should offer a veg-only option that shows only pure vegetarian restaurants. It must work together with the name search, apply at once when toggled, and leave today's search behaviour exactly as it is while the option is off.

The adapter keeps two lists. restaurantList is the caller's list, held by reference, and it is what the RecyclerView shows. arraylist is a full copy taken in the constructor. filter lower-cases the text with the default locale and clears restaurantList. Empty text refills it with the whole copy. Any other text refills it with the restaurants whose lower-cased shop name contains the text, and then notifyDataSetChanged runs. Shop name is the only thing filter looks at.

Binding already reads the shop type and compares it, ignoring case, against "Veg,Non-Veg", "Veg" and "Non-Veg" to decide which marks to show. The data needed to tell pure vegetarian places apart is already there. The list just never uses it to narrow what is shown. That gap is what I want to close, inside the adapter, since filter already owns the job of choosing the visible subset from the full copy.

I considered adding a second parameter to filter. Every current caller of filter would then need changing, and the search box and the veg toggle would be two separate pieces of UI, each holding half of the state. Instead the adapter keeps a vegOnly flag and remembers the last text passed to filter in filterText. A new setVegOnly stores the flag and calls filter with that remembered text, so toggling redraws at once without the caller re-sending the search. isVegOnly lets a toggle button show its state. The one-argument filter keeps its signature, so existing code compiles unchanged.

What counts as veg-only needs a precise answer. I take it to mean a shop type equal to "Veg", ignoring case, matching the binding branch that shows only the veg mark. "Veg,Non-Veg" places serve meat, so they are left out, and so is "Non-Veg". The check sits in a private isPureVeg helper written as "Veg".equalsIgnoreCase(restaurant.getShopType()). Putting the literal first means a null shop type simply fails the test. Calling a method on the null would instead throw out of filter. That matters because filter has no try and catch around it, unlike onBindViewHolder.

The search logic changes shape slightly. The fast path that copies everything back now runs only when the text is empty and vegOnly is off. Otherwise the loop runs over arraylist. It skips a restaurant that fails isPureVeg while vegOnly is on. It then keeps the restaurant if the text is empty or the lower-cased shop name contains the text. Because the empty-text test comes first, an empty search with vegOnly on never touches getShopName, so the name check itself is no more fragile than before. Results still come out in the order of the full copy, and notifyDataSetChanged is still called once at the end.

Some examples. Say the copy holds "Pizza Hub" typed "Veg,Non-Veg", "Green Leaf" typed "Veg" and "Pizzeria" typed "veg". With vegOnly off, filter("piz") gives Pizza Hub and Pizzeria, the same as today, and filter("") gives all three. After setVegOnly(true), the remembered "piz" is reapplied and gives only Pizzeria, because its "veg" matches ignoring case and Pizza Hub is mixed. filter("") with the option on gives Green Leaf and Pizzeria. setVegOnly(false) then restores all three.

filterText starts as the empty string. So calling setVegOnly before any search filters the whole copy, or with false rebuilds the full list from the copy, which is what filter("") already does. filterText holds the already lower-cased text. Lower-casing it again inside filter leaves it the same, so reapplying gives identical matches. Because restaurantList is the caller's own list, toggling the option rewrites the caller's list, just as searching already does. The class comment and the filter comment both need mending. The class comment should mention the option. The filter comment says empty text restores every restaurant, which is only true while the option is off.

Nothing in binding changes. The marks, the distance rules and the click intent stay as they are. The constructor still takes the copy before any filtering. The callers that construct the adapter with a context, a list and a grid flag are untouched, and the new option defaults to off, so the home and discover screens behave exactly as now until someone calls setVegOnly.

A test should pin down several things. With the option off, filter returns exactly what it does today, including the full list for empty text. With the option on, "Veg,Non-Veg" and "Non-Veg" entries are excluded and a lower-case "veg" is kept. Toggling reapplies the last search text rather than clearing it. A restaurant with a null shop type is excluded, not a cause of a crash. After turning the option off again with an empty search, the list equals the constructor copy in its original order.

I also keep the flag and the remembered text as private fields next to is_grid_View. They are adapter state, not data the caller hands over, and nothing outside should set filterText directly. Only the toggle and the search should move it, so the two always stay in step.

@@ -4,7 +4,8 @@
  * Two lists work together. restaurantList is the caller's list and is what the adapter shows,
  * while arraylist is a full copy taken at construction that filter draws from. Tapping a card
  * opens RestaurantDetailActivity with the restaurant's name, id, rating, cuisine and, when known,
- * distance.
+ * distance. An optional veg-only setting narrows the shown list to pure vegetarian restaurants and
+ * works together with the name search.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -43,6 +44,14 @@
 	Context context;
 
 	private boolean is_grid_View = false;
+
+	/**
+	 * When true, filter keeps only restaurants whose shop type is exactly "Veg", ignoring case.
+	 * Restaurants marked "Veg,Non-Veg" or "Non-Veg" are left out.
+	 */
+	private boolean vegOnly = false;
+	/** The last text given to filter, kept so that changing vegOnly can reapply the search. */
+	private String filterText = "";
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView restaurantName,restaurantRating,restaurantCuisine,restaurantDsitanceTv,
@@ -208,21 +217,45 @@
 
 	/**
 	 * Matches a substring of the shop name, ignoring case, using the default locale, so "piz"
-	 * keeps "Pizza Hub" and "Pizzeria". Empty text restores every restaurant. Results keep the
-	 * order of the full copy, and notifyDataSetChanged redraws the whole list.
+	 * keeps "Pizza Hub" and "Pizzeria". Empty text restores every restaurant, or every pure veg
+	 * restaurant while the veg-only option is on. Results keep the order of the full copy, and
+	 * notifyDataSetChanged redraws the whole list.
 	 */
 	public void filter(String text) {
 		text = text.toLowerCase(Locale.getDefault());
+		filterText = text;
 		restaurantList.clear();
-		if (text.length() == 0) {
+		if (text.length() == 0 && !vegOnly) {
 			restaurantList.addAll(arraylist);
 		} else {
 			for (Restaurant restaurant : arraylist) {
-				if (restaurant.getShopName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (vegOnly && !isPureVeg(restaurant)) {
+					continue;
+				}
+				if (text.length() == 0
+						|| restaurant.getShopName().toLowerCase(Locale.getDefault()).contains(text)) {
 					restaurantList.add(restaurant);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the veg-only option on or off and reapplies the last search text, so the shown list
+	 * changes at once. A restaurant counts as pure veg only when its shop type is "Veg".
+	 */
+	public void setVegOnly(boolean vegOnly) {
+		this.vegOnly = vegOnly;
+		filter(filterText);
+	}
+
+	public boolean isVegOnly() {
+		return vegOnly;
+	}
+
+	// The literal comes first so a restaurant without a shop type is simply not pure veg.
+	private boolean isPureVeg(Restaurant restaurant) {
+		return "Veg".equalsIgnoreCase(restaurant.getShopType());
+	}
 }
